The callback that forwards player events from the remote process to the main thread is not safe when binder threads overlap. `release()` can run on one binder thread while an event method runs on another. When that happens, the handler lookup can hand back nothing and the event call throws. The released listener is also not reliably seen as gone on the main thread, so an event can still reach it after release. The six plain events (resume, stop, pause, start, error, play) are each forwarded by a separate copy of the same runnable. The goal is one forwarding path that is safe under concurrent release, drops anything still queued once released, and delivers each event to the same listener method as today.

The class is an AIDL stub. Each incoming callback is moved onto the main looper by posting a Runnable to `mainHandler`. The Runnable reads the listener through the static `getListener` and calls the matching `send...Event` method if the listener is still set. `release()` calls `clearListener()`, which nulls both `listener` and `mainHandler`. `getHandler()` lazily recreates the handler when it finds it null.

Binder stubs are normally invoked on the process's binder thread pool. `release()` and, for example, `onPause()` can therefore run at the same moment on two different threads. `getHandler()` checks `mainHandler`, maybe assigns it, and then reads the field a second time in `return mainHandler`. If `clearListener()` runs between those two reads, `getHandler()` returns null and `getHandler().post(...)` throws a NullPointerException on the binder thread. That exception probably travels back to the remote caller or is logged by the binder runtime. Either way the event is lost noisily, for a reason that has nothing to do with the event.

The second problem is visibility. `listener` is a plain field. It is written to null on a binder thread and read inside the Runnable on the main thread. Nothing in these lines creates a happens-before edge between the write and the read, so the main thread is allowed to keep seeing the old listener. An event queued just before release can then still reach a listener the remote side has already discarded. That is exactly what the null check in each Runnable is meant to prevent.

The third point is shape rather than a bug, but it is where the first two get fixed. `onResume`, `onStop`, `onPause`, `onStart`, `onError` and `onPlay` each build an identical anonymous Runnable that differs only in which `send...Event` it calls. Any change to how an event reaches the main thread has to be made six times, and that is how such races tend to survive. I want a single private posting method that takes an event code and switches on it inside one Runnable. Each of the six overrides then shrinks to one call with its constant. The codes are private ints; nothing outside the class sees them. They are not written anywhere or sent over the binder, so they carry no protocol weight.

For the handler race I put the read-check-assign-return of `mainHandler` under a dedicated private lock object, and `clearListener()` takes the same lock. I considered making `getHandler()` a synchronized method. That would lock on the stub itself, and the binder machinery and any outside code holding a reference can also lock on that object, so a private lock is the safer choice. I also considered only copying the field into a local inside `getHandler()`. That closes the null return, but `clearListener()` could still null the field just after a fresh handler is assigned, which leaves the lifecycle muddled. The lock makes the two methods simply take turns.

For visibility I mark `listener` volatile. The static `getListener(MainThreadCallback)` stays public with the same signature and still returns the field. It now performs a volatile read, so once `release()` has finished, a Runnable that runs afterwards reads null and does nothing.

While holding the lock, `clearListener()` also takes the current handler into a local. After leaving the lock it calls `removeCallbacksAndMessages(null)` on that handler, so Runnables that were queued but have not run yet are discarded at release time. Today those Runnables would run and, if the null write were visible, do nothing. Removing them gives the same observable result, just earlier and without relying on the visibility fix alone. The removal only affects messages posted through that handler instance. An event that fetched the old handler before release and posts just after the removal still runs, but it reads the volatile null and returns. Events arriving after release get a newly created handler from `getHandler()`, exactly as today, and their Runnables also find no listener.

`onEventWithParams` and `onEventWithBundle` keep their own Runnables. They carry arguments, and the bundle variant has the version gate and the `AbstractMethodError` fallback, so folding them into a switch on an int would mean packing their parameters into something generic for no gain. They already go through `getHandler()`, so they benefit from the locked handler access and from the volatile listener read without changes of their own. Their logging call and its encoded string arguments stay exactly as they are.

Ordering is unchanged. Every event is still posted, never run inline, to a handler on the main looper, so two events from the same binder thread arrive in the order they were sent. Events from different binder threads were never ordered relative to each other, and that stays true.

Take an example under the present code. `onPause()` is entered on thread A, which sees `mainHandler` non-null and skips the assignment. Thread B runs `release()` and sets `mainHandler` to null. Thread A then evaluates `return mainHandler`, gets null, and `.post(...)` throws a NullPointerException. Under the new code, thread A holds `handlerLock` for the whole check and return, so thread B waits. A gets a real handler and posts an `EVENT_PAUSE` runnable. B then takes the lock, nulls the fields and removes that pending runnable from the handler, so `sendPauseEvent()` is not called. If A's post happens after B's removal, the runnable runs, reads null through the volatile field and returns. In both orders no exception is thrown and the released listener is not called.

A second example is plain use with no release. Calling `onStart()` now posts one runnable whose switch hits `EVENT_START` and calls `listener.sendStartEvent()` on the main thread. That is the same method on the same thread that the old anonymous Runnable called. Each of the six constants maps to exactly the method its override used before, and the `default` branch does nothing.

A test should pin down three things. First, each of the six overrides, after the main looper is drained, calls exactly the matching `send...Event` on a mock listener and nothing else. Second, calling an event method and then `release()` before draining the looper results in no listener call. Third, event methods called after `release()` neither throw nor reach the old listener. A stress test that calls `release()` and event methods from several threads can show that no NullPointerException escapes, although it cannot prove the race is gone.

What stays the same is the public surface: the stub methods, their `RemoteException` declarations, the public static `getListener`, and the behaviour of the two parameterised event methods.

@@ -14,23 +14,43 @@
 import shield.runtime.text.codec.impl.StringCipher;
 
 public class MainThreadCallback extends AdEventCallback.Stub {
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_START = 4;
+    private static final int EVENT_ERROR = 5;
+    private static final int EVENT_PLAY = 6;
+
+    // Guards mainHandler: binder calls and release() may run on different binder threads.
+    private final Object handlerLock = new Object();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private PlaybackEventSender listener;
+    // Written on a binder thread, read on the main thread.
+    private volatile PlaybackEventSender listener;
 
     public MainThreadCallback(PlaybackEventSender listener) {
         this.listener = listener;
     }
 
     private Handler getHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (handlerLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
         }
-        return mainHandler;
     }
 
     private void clearListener() {
-        listener = null;
-        mainHandler = null;
+        Handler pending;
+        synchronized (handlerLock) {
+            listener = null;
+            pending = mainHandler;
+            mainHandler = null;
+        }
+        if (pending != null) {
+            // Drop events that were queued before release but have not run yet.
+            pending.removeCallbacksAndMessages(null);
+        }
     }
 
     public static PlaybackEventSender getListener(MainThreadCallback self) {
@@ -39,80 +59,32 @@
 
     @Override
     public void onResume() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PlaybackEventSender listener = getListener(MainThreadCallback.this);
-                if (listener != null) {
-                    listener.sendResumeEvent();
-                }
-            }
-        });
+        postEvent(EVENT_RESUME);
     }
 
     @Override
     public void onStop() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PlaybackEventSender listener = getListener(MainThreadCallback.this);
-                if (listener != null) {
-                    listener.sendStopEvent();
-                }
-            }
-        });
+        postEvent(EVENT_STOP);
     }
 
     @Override
     public void onPause() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PlaybackEventSender listener = getListener(MainThreadCallback.this);
-                if (listener != null) {
-                    listener.sendPauseEvent();
-                }
-            }
-        });
+        postEvent(EVENT_PAUSE);
     }
 
     @Override
     public void onStart() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PlaybackEventSender listener = getListener(MainThreadCallback.this);
-                if (listener != null) {
-                    listener.sendStartEvent();
-                }
-            }
-        });
+        postEvent(EVENT_START);
     }
 
     @Override
     public void onError() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PlaybackEventSender listener = getListener(MainThreadCallback.this);
-                if (listener != null) {
-                    listener.sendErrorEvent();
-                }
-            }
-        });
+        postEvent(EVENT_ERROR);
     }
 
     @Override
     public void onPlay() throws RemoteException {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PlaybackEventSender listener = getListener(MainThreadCallback.this);
-                if (listener != null) {
-                    listener.sendPlayEvent();
-                }
-            }
-        });
+        postEvent(EVENT_PLAY);
     }
 
     @Override
@@ -150,4 +122,38 @@
             }
         });
     }
+
+    private void postEvent(final int event) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackEventSender listener = getListener(MainThreadCallback.this);
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_RESUME:
+                        listener.sendResumeEvent();
+                        break;
+                    case EVENT_STOP:
+                        listener.sendStopEvent();
+                        break;
+                    case EVENT_PAUSE:
+                        listener.sendPauseEvent();
+                        break;
+                    case EVENT_START:
+                        listener.sendStartEvent();
+                        break;
+                    case EVENT_ERROR:
+                        listener.sendErrorEvent();
+                        break;
+                    case EVENT_PLAY:
+                        listener.sendPlayEvent();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
